The filter tree response can hand callers a null item. If the server sends an array such as "cities": [null, {...}], Gson keeps the null as a real element. Any screen that walks cities, sectors or positions and reads an item's fields then crashes on it.

Every list getter should skip such null entries and return only real items, in their original order. What must stay the same: a missing key still reads as null, an explicit [] still reads as an empty list, and a list without null entries is returned exactly as before.

The class holds seven lists, one per JSON key. Gson fills the fields directly, and each getter returns the stored field untouched. The field comment already covers two shapes of input: a key that is absent leaves the list null, and an explicit [] gives an empty list. It says nothing about a third shape that the server can just as easily produce, which is an array containing JSON null. Gson does not reject that. It puts a null element into the ArrayList, so getCities can return a list of size two whose first element is null. Any caller iterating it and touching a TreeResponseModel then fails on the null item, and the documented null/empty distinction gives no hint of the risk.

Take {"cities":[null,{...}]}. Today getCities returns two elements, element 0 being null. Afterwards it returns one element, the real item. For {"cities":[null]} the answer today is a one-element list holding null. Afterwards it is an empty but non-null list. A caller can still see that the key was present, which keeps the existing contract intact. A missing key, or "cities": null, gives null both before and after.

The cleanup has to live in the getters. Gson sets the private fields by reflection and never calls the setters, so sanitising in setCities and friends would miss exactly the deserialised data that carries the problem. A custom TypeAdapter or a post-processing hook is another option. It would spread the fix into the Gson configuration, which is probably shared with other models, whereas this is a property of this one response. One private static helper, withoutNullEntries, called from all seven getters keeps the rule in one place.

I avoid mutating the list in place. removeIf is tempting, but a list handed in through a setter may be unmodifiable, and removeIf is probably not available on every Android level the app targets. I also avoid items.contains(null) as the quick check, because some immutable list implementations throw when asked about null. The helper instead walks the list by index. If it finds no null, it returns the very same instance, so the common case allocates nothing and keeps identity. At the first null it copies the prefix into a new ArrayList and then appends only the non-null items that follow, so the order is preserved.

Each getter assigns the result back to its field before returning it. That keeps the class comment true: what a getter returns is the stored list, and editing it changes this object's contents. It also means a second call sees a list with no nulls and returns the same instance again. The cost is a linear scan on every read, which is negligible for filter trees of this size.

There is one visible side effect, and I document it rather than hide it. When a setter stores a caller's list that contains null entries, the first getter call replaces it with a cleaned copy. From then on, edits to the caller's original list no longer show through. The setter comment currently promises that they always do, so I amend it to say this holds only while the list contains no null entries. The class header and the field comment also get a sentence each about null entries being dropped.

No names change. Every getter and setter keeps its signature, and the retrofit call that returns BaseResponseModel<FilterTreeItemsResponseModel> is unaffected. The JSON keys and the serialized form stay exactly as they are. The only import needed is java.util.ArrayList.

A test should parse JSON through Gson and cover the cases above. [null, item] yields a one-element list holding item. [null] yields an empty non-null list. A missing key yields null. A list without nulls comes back as the same instance, checked with assertSame. A list set through setPositions with a null in the middle comes back without it, in order, and two consecutive getPositions calls return the same instance.

@@ -2,13 +2,14 @@
  * Groups seven lists of TreeResponseModel, one per JSON key (cities, sectors, departments,
  * workingTypes, experiences, categories, positions), into one response object. Gson fills each
  * list on its own. Every getter hands back the stored list itself, so changing a returned list
- * changes this object's contents.
+ * changes this object's contents. Null entries inside a list are dropped when it is read.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTreeItemsResponseModel {
@@ -16,7 +17,8 @@
     /**
      * Each list starts null and stays null when its key is absent from the JSON. A caller must
      * tell a missing key apart from an empty array before iterating; an explicit [] in the JSON
-     * yields an empty list instead.
+     * yields an empty list instead. A JSON null inside an array, as in [null, {...}], never
+     * reaches a caller: the getter drops such entries, so [null] reads as an empty list.
      */
     @SerializedName("cities")
     @Expose
@@ -41,18 +43,21 @@
     private List<TreeResponseModel> positions = null;
 
     public List<TreeResponseModel> getCities() {
+        cities = withoutNullEntries(cities);
         return cities;
     }
 
     /**
      * Setters store the caller's list without copying it, so later edits to that list show through
-     * this object.
+     * this object as long as it holds no null entries. If it does, the first getter call replaces
+     * it with a cleaned copy, and edits to the caller's list no longer show through.
      */
     public void setCities(List<TreeResponseModel> cities) {
         this.cities = cities;
     }
 
     public List<TreeResponseModel> getSectors() {
+        sectors = withoutNullEntries(sectors);
         return sectors;
     }
 
@@ -61,6 +66,7 @@
     }
 
     public List<TreeResponseModel> getDepartments() {
+        departments = withoutNullEntries(departments);
         return departments;
     }
 
@@ -69,6 +75,7 @@
     }
 
     public List<TreeResponseModel> getWorkingTypes() {
+        workingTypes = withoutNullEntries(workingTypes);
         return workingTypes;
     }
 
@@ -77,6 +84,7 @@
     }
 
     public List<TreeResponseModel> getExperiences() {
+        experiences = withoutNullEntries(experiences);
         return experiences;
     }
 
@@ -85,6 +93,7 @@
     }
 
     public List<TreeResponseModel> getCategories() {
+        categories = withoutNullEntries(categories);
         return categories;
     }
 
@@ -93,6 +102,7 @@
     }
 
     public List<TreeResponseModel> getPositions() {
+        positions = withoutNullEntries(positions);
         return positions;
     }
 
@@ -100,4 +110,27 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns the given list itself when it is null or holds no null entries. Otherwise returns a
+     * new list with the non-null entries in their original order, so a JSON array such as
+     * [null, {...}] never hands a caller a null item.
+     */
+    private static List<TreeResponseModel> withoutNullEntries(List<TreeResponseModel> items) {
+        if (items == null) {
+            return null;
+        }
+        List<TreeResponseModel> cleaned = null;
+        for (int i = 0; i < items.size(); i++) {
+            TreeResponseModel item = items.get(i);
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(items.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned != null ? cleaned : items;
+    }
+
 }
